The first-start walkthrough always taps the first result the city picker shows for the typed city, and never says what else was found. When a search for a name turns up several places, there is no way to walk the phone through choosing any of them but the first. The main screen for those cities cannot be checked or photographed, and the run gives no hint that the first result was not the one meant. I want the run to list the results the picker shows. The user should be able to choose the one to tap, either by its number counted from 1 or by its exact text. The choice should default to the first result, so a plain run behaves as today. A choice that matches nothing shown should fail with a clear Chinese message.

The city picker branch of the loop in start() types the -Dcity value into the search field and idles the main looper so the result grid fills. If the grid has no children it fails with "城市选择：没有找到 " plus the city. Otherwise it says which text it taps and calls performItemClick with child 0, position 0 and the item id at position 0. The comment above that call says so plainly: position 0 stands in for tapping the first result. Nothing else in that branch looks at the other children. Whatever the search shows beyond the first entry is neither printed nor reachable.

That matters because the search is a text search. A name can match more than one place, and which of them becomes the main screen's city decides what the weather update fetches and what ends up in the screenshot. Today the only way to reach a different city is to type a longer or different string. That only works if some string happens to put the wanted city first. The user also never sees that other results existed, so a wrong pick goes unnoticed.

I want two things. The shown results should be printed, numbered from 1, and the result to tap should come from a new -Dpick property. When it is all digits, I read it as a 1-based number. Any other value has to equal a result's text exactly. The default is "1", so a run without -Dpick taps child 0, as it does now. The existing line "城市选择：输入 …，点击 …" keeps its wording and now names the chosen child's text.

I keep the choice within the grid's shown children, grid.getChildCount() and getChildAt, rather than going through the adapter's full count. The adapter could hold more entries than are laid out. For those there is no child view to hand to performItemClick, and the click listener in the picker probably reads the tapped view or its position. Passing a null view would risk a crash that has nothing to do with the user's choice. The existing empty check already works in terms of children, and so does the existing say line, so staying with children keeps the branch consistent. The printed list shows exactly what can be chosen, because it is drawn from the same children.

The position passed to performItemClick becomes grid.getFirstVisiblePosition() plus the chosen child index, and the item id is looked up at that position. Right after setup and one idle the grid is probably scrolled to the top, so this is the child index itself. The old code hard-coded 0 for both the view and the position. With the default pick it still computes 0 and asks getItemIdAtPosition(0), the same call as before. Adding the first visible position only makes the pairing of view and adapter position correct in general. It does not change today's case. I replace the comment about position 0 standing in for the first result, since it would no longer be true.

The choice itself goes into a small private helper, chooseResult, that takes the grid and the property string and returns a child index. Printing goes into printResults, next to printTexts. Both follow the file's style: static helpers, output through say, and failures as AssertionError with Chinese text, like the existing "没有找到" and "最后一页没有出现完成按钮" messages. In the helper, digits are recognised with "\\d{1,9}". Nine digits always fit in an int, so Integer.parseInt cannot overflow. A longer digit string falls through to the text match and fails there with the "not among the results" message instead of a NumberFormatException. City names are not digit strings, so reading digits as a number first costs nothing.

The edge cases are the bounds. A number below 1 or above the shown count fails with "城市选择：只显示了 N 个结果，没有第 P 个", where N is the shown count and P the value as given. "0" therefore fails rather than silently meaning the first entry. A text that matches no shown child fails with "城市选择：结果中没有 " plus the text. If two children carry the same text, the first one wins. That is the least surprising rule, and the numbered list lets the user pick the second by number. The existing empty-grid check runs before any of this, so the helper never sees zero children. An empty grid still fails with the old message rather than a "只显示了 0 个结果" one.

Take an example. With -Dcity=北京 and no -Dpick, suppose the grid shows one child whose text is 北京. Today the run prints "城市选择：输入 北京，点击 北京" and clicks view 0 at position 0. With the new lines it first prints "城市选择：输入 北京，显示 1 个结果：" and "  1. 北京". Then chooseResult gets "1", which is digits, in range, and returns 0. The click line reads exactly as before, and performItemClick gets child 0, position 0 and getItemIdAtPosition(0). The main screen and screenshot come out the same.

A second example uses the same grid with -Dpick=2. The list is printed as above. Then chooseResult throws "城市选择：只显示了 1 个结果，没有第 2 个" before anything is tapped. With -Dpick=上海 on that grid, it throws "城市选择：结果中没有 上海". If the search had shown two children and -Dpick=2, the second child's text would appear in the click line. The grid would be clicked at position 1, or at first visible position plus 1, and that city would drive the rest of the run.

Only the city picker branch reads the property, and it does so each time the loop reaches that branch, the same way the branch reads -Dcity. If MainActivity never asks for the picker, -Dpick is simply unused, which matches how -Dcity behaves. The guide branch, the result hand-back through receiveResult, the weather update, the video error and the screenshot are untouched. They keep their order and messages.

The documentation has to follow. The class Javadoc says the city's "first result" is tapped and gives a run line with only -Dcity. It should describe the listing and -Dpick, with its number-or-text meaning and default, and show [-Dpick=2] in the run line. The comment at the top of the file says each started activity is "driven as the user would". It should mention that in the picker the tapped result comes from -Dpick.

This is itself the test, so what it should pin down is the behaviour of the choice. The default run must keep tapping the first shown result, with the same click line as before. An out-of-range number and an unmatched text must stop the run with their messages before any click. A valid choice must click the view and adapter position that belong together.

@@ -1,6 +1,7 @@
 /*
  * Walks the phone through first start by looping over the activities MainActivity starts for a
- * result: each is built with the recorded intent, driven as the user would, finished, and its
+ * result: each is built with the recorded intent, driven as the user would (in the city picker the
+ * result chosen by -Dpick is tapped), finished, and its
  * result code and intent fed back to MainActivity, which is then restarted. The loop ends when
  * MainActivity asks for nothing further. Then the weather updates that were started are run, a
  * video playback error is raised if the background video shows, and the visible text of the view
@@ -45,9 +46,12 @@
 /**
  * README's start: the app on a new phone, from the home screen to the main screen. It plays the
  * phone's and the user's part: the guide is swiped to its last page and finished, the city given
- * by -Dcity (default 北京) is typed into the city picker and its first result tapped, the started
+ * by -Dcity (default 北京) is typed into the city picker, the results it shows are listed and the
+ * one given by -Dpick is tapped: a number counts from 1, any other value must equal a result's
+ * text exactly (default 1, the first result). The started
  * weather update runs against the stand-in server. Then it prints the texts the main screen shows
  * and saves target/main-screen.png. Run: mvn -q -B test -Dtest=StartPhone [-Dcity=上海]
+ * [-Dpick=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,9 +99,14 @@
                 if (grid.getChildCount() == 0) {
                     throw new AssertionError("城市选择：没有找到 " + city);
                 }
-                say("城市选择：输入 " + city + "，点击 " + ((TextView) grid.getChildAt(0)).getText());
-                // Position 0 with its item id stands in for tapping the first result.
-                grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+                say("城市选择：输入 " + city + "，显示 " + grid.getChildCount() + " 个结果：");
+                printResults(grid);
+                int chosen = chooseResult(grid, System.getProperty("pick", "1"));
+                View item = grid.getChildAt(chosen);
+                say("城市选择：输入 " + city + "，点击 " + ((TextView) item).getText());
+                // The shown child's adapter position with its item id stands in for tapping it.
+                int position = grid.getFirstVisiblePosition() + chosen;
+                grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
             }
             started.pause().stop().destroy();
             // The finished activity's result code and intent are handed to MainActivity as the
@@ -132,6 +141,28 @@
         say("截图：" + file.getAbsolutePath());
     }
 
+    /**
+     * Returns the index among the grid's shown children of the result named by pick: up to nine
+     * digits count from 1, anything else must equal a result's text, the first such result
+     * winning. Fails with a Chinese message when no shown result fits.
+     */
+    private static int chooseResult(GridView grid, String pick) {
+        int count = grid.getChildCount();
+        if (pick.matches("\\d{1,9}")) {
+            int number = Integer.parseInt(pick);
+            if (number < 1 || number > count) {
+                throw new AssertionError("城市选择：只显示了 " + count + " 个结果，没有第 " + pick + " 个");
+            }
+            return number - 1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (((TextView) grid.getChildAt(i)).getText().toString().equals(pick)) {
+                return i;
+            }
+        }
+        throw new AssertionError("城市选择：结果中没有 " + pick);
+    }
+
     private static void printTexts(View view) {
         // Skips views not shown or with no part on screen; returning here also skips every child
         // of such a group.
@@ -148,6 +179,13 @@
         }
     }
 
+    // Lists the shown results numbered from 1, the numbers -Dpick counts with.
+    private static void printResults(GridView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            say("  " + (i + 1) + ". " + ((TextView) grid.getChildAt(i)).getText());
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
